The bind method of FormElementVideoHelpViewHolder is harder to follow than its job requires. The local path is forced non-null with an assertion right after it was checked, the same view is looked up through the binding at every call, and the branch for a remote video runs through more type plumbing and nesting than one plain class needs. The comment there also says that unparsable JSON is ignored, which is not true. Please simplify the method and correct that comment. What is shown, what is thrown and the public members must stay exactly as they are.

bind handles two cases. If ext has a localPath, it reads the duration and first frame of that file and passes them to the view. Otherwise it parses the videoContent entry and passes an id and a size to setPhoto on the same view. Both cases work, so this is purely about how the method reads. The noise comes from three habits: testing a mutable property, spelling out binding.formFileViewVideoRootMV each time, and parsing a simple class as though it were generic.

The assertion in File(uri!!) exists because uri is a public var. Kotlin does not smart-cast a mutable property of type String? after a null check where a String is required, since its value could change between the check and the use. Reading the entry into a local val, localPath, fixes the cause: the check then holds for every later use in the branch. I still assign uri from localPath on every bind, before the check, because other code may read the property and its reset to null has to survive.

For the view, a private videoView property initialised directly after binding is enough. The view object never changes for a given binding, so holding it once is equivalent to looking it up four times. I leave binding public and unchanged, because something outside the class may use it. A with block around the calls is another option, but it would cover only one branch at a time and add nesting, which is the opposite of what I want here.

The TypeToken is the least justified part. It is needed to carry type arguments that erasure would lose, and VideoContent is written without any, so VideoContent::class.java tells Gson the same thing. That also makes the TypeToken import unnecessary. I move the setPhoto call into a small private function, bindVideoContent, which takes a non-null VideoContent. The else branch then becomes one short chain: get the entry, parse it, bind it. The local branch stays inside bind, because its early return and its try/finally around the retriever already form one clear unit, and moving it would mostly re-indent lines.

The comment on the remote branch needs care. It says that a missing or unparsable entry leaves the view unchanged. A missing entry does, and so does the JSON text null, because fromJson returns null for it and the safe call stops there. Malformed JSON is different: Gson throws a JsonSyntaxException, and nothing in this branch catches it. Swallowing that exception would change behaviour, so I keep it propagating and make the comment describe the null cases only.

Take an element with localPath set to /tmp/help.mp4, where that file does not exist. Today uri becomes that string, the exists check fails and bind returns without touching the view. With the local val, uri gets the same string, the same check fails and bind returns at the same point. If the file exists, setDataSource receives the same path, and visible, invisibleIcon and bindImage run on the view in the same order.

Now take an element without localPath whose videoContent parses to a width of 640 and a height of 360. Today setPhoto receives peer, the id, false, readonly, 640 and 360. Through bindVideoContent it receives the same six arguments in the same order. The readonly value matters, because FormAdapter constructs the holder with false while FormAdapterDraggable passes true, and the constructor they both call keeps its signature.

A test should pin down the outcomes that are easy to lose in a rewrite like this. Binding an element with localPath and then one without it must leave uri null. A path to a missing file must leave the view alone. An absent videoContent entry and the JSON text null must both skip setPhoto, while malformed JSON must still throw. A valid entry should reach setPhoto with readonly passed through for both of its values. Such a test probably needs an Android environment, since the holder binds a real layout.

@@ -10,7 +10,6 @@
 import android.view.View
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import im.actor.core.modules.form.builder.model.BaseFormElement
 import im.actor.core.modules.form.entity.VideoContent
@@ -24,6 +23,7 @@
 ) : BaseViewHolder(v, null) {
 
     val binding = FormElementVideoHelpBinding.bind(v)
+    private val videoView = binding.formFileViewVideoRootMV
 
     /**
      * Set from the "localPath" entry on every bind, so a bind without that entry resets it to
@@ -34,14 +34,15 @@
     override fun bind(position: Int, formElement: BaseFormElement<*>?, context: Context?, isEnable: Boolean) {
         super.bind(position, formElement, context, isEnable)
 
-        uri = formElement?.ext?.get("localPath")
+        val localPath = formElement?.ext?.get("localPath")
+        uri = localPath
 
-        if (uri != null) {
+        if (localPath != null) {
             // As for the photo, a local file that no longer exists binds nothing.
-            if (!File(uri!!).exists()) return
+            if (!File(localPath).exists()) return
             val retriever = MediaMetadataRetriever()
             try {
-                retriever.setDataSource(uri)
+                retriever.setDataSource(localPath)
                 // The duration comes back in milliseconds as a string; the !! throws if the file
                 // reports none.
                 val mDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
@@ -52,31 +53,31 @@
                 // The frame at time zero is used as the preview image.
                 val bmp = retriever.getFrameAtTime(0)!!
 
-                binding.formFileViewVideoRootMV.visible()
-
-                binding.formFileViewVideoRootMV.invisibleIcon()
-                binding.formFileViewVideoRootMV.bindImage(bmp, duration)
+                videoView.visible()
+                videoView.invisibleIcon()
+                videoView.bindImage(bmp, duration)
             } finally {
                 // Runs even if reading the file throws, so the retriever is always released.
                 retriever.release()
             }
         } else {
-            // A missing or unparsable entry leaves the view unchanged, since nothing is set when
-            // videoContent is null.
-            val videoContent: VideoContent? = formElement
-                ?.ext?.get("videoContent")
-                ?.let { Gson().fromJson<VideoContent>(it, object : TypeToken<VideoContent>() {}.type) }
-
-            videoContent?.let {
-                binding.formFileViewVideoRootMV.setPhoto(
-                    peer,
-                    it.id,
-                    false,
-                    readonly,
-                    it.width.toInt(),
-                    it.height.toInt()
-                )
-            }
+            // A missing entry, or one that parses to null, leaves the view unchanged. Malformed
+            // JSON makes Gson throw.
+            formElement?.ext?.get("videoContent")
+                ?.let { Gson().fromJson(it, VideoContent::class.java) }
+                ?.let { bindVideoContent(it) }
         }
     }
+
+    /** Hands the id and size of the parsed [content] to the view. */
+    private fun bindVideoContent(content: VideoContent) {
+        videoView.setPhoto(
+            peer,
+            content.id,
+            false,
+            readonly,
+            content.width.toInt(),
+            content.height.toInt()
+        )
+    }
 }
